The change log lists every release with identical headings, so someone reading it cannot tell which entry describes the version they have installed. The release matching the running app version should stand out with a visible label and its own styling.

Right now parseReleaseTag builds each heading the same way: it appends "<h1>Release: " plus the release's version attribute, closes the heading and opens the list. The installed version only appears in the dialog title built in show. The body gives no hint which release the user is running. That matters most when the log is opened by hand from settings, where the whole history shows with no anchor.

The running version is already available through NavigateUtils.getAppVersion(context), which show uses. I could pass it down through getHTMLChangeLog into parseReleaseTag. That would change two signatures and the call sites for one string, though. Since context is a field, parseReleaseTag can fetch the version itself, the same way show does. The marking then stays in two places: the heading markup and the stylesheet from getStyle, which gains an h1.installed rule with a distinct colour. I also add a plain-text " (installed)" suffix so the marker does not depend on colour alone.

The comparison only counts when the release's version attribute is non-empty and exactly equals the running version. A release with a missing attribute still renders "Release: null" as before and is never marked. A build whose version string carries a suffix, like a debug build, simply matches nothing, so no heading is marked. Non-matching headings must produce exactly the same markup as today, "<h1>Release: X</h1><ul>". The CSS that sizes headings and list items stays as it is, and its comment needs to mention the new rule. A test should feed a change log with releases 2.1 and 2.0 while the app reports 2.1. It should pin that only the first heading carries the class and suffix.

With the app at 2.1, the 2.1 release currently renders as "<h1>Release: 2.1</h1><ul>". Afterwards it renders as "<h1 class="installed">Release: 2.1 (installed)</h1><ul>". The 2.0 release renders as "<h1>Release: 2.0</h1><ul>" both before and after.

@@ -51,7 +51,16 @@
      */
     private String parseReleaseTag(XmlResourceParser xml) throws XmlPullParserException, IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("<h1>Release: ").append(xml.getAttributeValue(null, "version")).append("</h1><ul>");
+        String version = xml.getAttributeValue(null, "version");
+        // The release matching the running app version gets its own style and label, so the user
+        // can tell which entry describes what is installed.
+        boolean installed = !StringUtils.isEmpty(version) && version.equals(NavigateUtils.getAppVersion(context));
+        sb.append(installed ? "<h1 class=\"installed\">" : "<h1>")
+                .append("Release: ").append(version);
+        if (installed) {
+            sb.append(" (installed)");
+        }
+        sb.append("</h1><ul>");
         // Read until the closing tag of the release element
         for (int eventType = xml.getEventType(); (eventType != XmlPullParser.END_TAG) || (CHANGE_TAG.equals(xml.getName())); eventType = xml.next()) {
             if (eventType == XmlPullParser.START_TAG && CHANGE_TAG.equals(xml.getName())) {
@@ -165,10 +174,12 @@
     }
 
     /**
-     * Fixed CSS placed in the head to size headings and list items.
+     * Fixed CSS placed in the head to size headings and list items and to highlight the heading of
+     * the installed release.
      */
     private String getStyle() {
         return "<style type=\"text/css\">h1 { margin-left: 0px; font-size: 12pt; }"
+                + "h1.installed { color: #2e7d32; }"
                 + "li { margin-left: 0px; font-size: 9pt;}ul { padding-left: 30px;}</style>";
     }
 }
